The charge config is edited by hand, but the reader is stricter than people expect. The three operator switches (Operators_lt, Operators_yd, Operators_dx) only respond to text that is exactly 0 or 1. A value such as "true", or "1" with a line break around it, is silently ignored, and the switch keeps its previous state. The dxcpid value is dropped the same way when it has spaces around it.

The switches should also accept true and false in any letter case. Both the switches and dxcpid should ignore whitespace around the value. Text that means nothing, such as "yes" or blank text, should still leave the settings untouched.

The SAX handler in getfeeIdFromXml handles the operator switches at the top of its characters callback. Each of the three switch tags is tested with value.equals("0") || value.equals("1"). Only if that holds does it set ZJSDK.useLT, useYD or useDX. Anything else falls through to the flag branch. Because startElement sets flag for every tag but Inf, a switch tag's text then reaches the final else. There it either goes into info.putValue under the switch's tag name or hits a null info, and the catch swallows it. Either way the switch itself stays as it was, and nothing reports it.

That is the gap. Whitespace inside the tag is common in hand-edited XML, for example a value on its own indented line. So is writing true instead of 1. Both are ignored today. dxcpid has the same problem: Integer.parseInt(value) rejects " 42 ", the NumberFormatException is swallowed, and DX_CPID is left unchanged.

I want one place that decides what a switch value means, so I plan a small static method on the class. It trims the text. It maps 1 or true (ignoring case) to Boolean.TRUE, and 0 or false to Boolean.FALSE. Any other text, including blank text, gives null. The characters callback computes this once and uses "not null" as the match condition for all three tags. The existing shape of the else-if chain stays as it is.

Returning a nullable Boolean is what keeps the fall-through intact. When the helper returns null, the chain continues to the flag branch exactly as it does now for non-matching text. The alternative is widening each inline condition with more equals calls and trim calls. That would triple the same logic in three branches and still need the null check on value that the current code carries. The helper also gives a test something to call directly.

For dxcpid, trimming the value before Integer.parseInt is enough. Genuinely non-numeric text such as "abc" still throws and is still dropped. The comment there has to say "not a number once trimmed" rather than just "non-numeric". I leave APPID and APPKEY alone, since inner whitespace or exact text might matter there and nothing in the code suggests otherwise.

Some edge cases need care. Whitespace-only text inside a switch tag trims to an empty string, so the helper gives null and the text falls through as today. The rule that whitespace is never taken as a switch setting still holds. "yes" also gives null, so a config that uses it keeps the present behaviour. That includes a test that feeds Operators_yd the text yes and presumably expects useYD untouched. The value != null checks disappear from the chain because the helper handles null. The comment above the chain and the class header comment describing what goes into ZJSDK both need to state the wider rule.

Two examples show the difference. With Operators_lt containing true, the present code misses the switch branch and falls through to the final else. There it is either put into the current ChargeInfo under Operators_lt or lost to a NullPointerException, and useLT is unchanged. With the change, useLT becomes true and nothing falls through. With dxcpid containing " 42 ", the present code throws in parseInt and keeps the old DX_CPID. The new code stores 42. This assumes the parser delivers that short text in one characters call, which is probably the case for plain text without entities.

A test should cover several cases. Upper- and mixed-case TRUE and False set and clear a switch. "\n1\n" inside a switch tag sets it. Blank text and yes leave the switch as it was. A padded dxcpid is stored as a number, while a non-numeric one still leaves DX_CPID unchanged. The helper itself can be checked directly for 0, 1, true, false, padded forms, null and the empty string. Existing configs that use plain 0 and 1 behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads asset text and turns the charge config XML into shared state. getfeeIdFromXml strips a
  * leading byte order mark, then SAX-parses the text: switch, credential and CP id values go
  * straight into ZJSDK, and ChargeInfo entries collect in a fresh table that replaces
- * FeeInterface.chargeTable at document end. The handler carries the current tag, a text flag and
+ * FeeInterface.chargeTable at document end. Operator switches take 0, 1, true or false in any
+ * case, and switches and the CP id ignore whitespace around the value. The handler carries the
+ * current tag, a text flag and
  * the entry being built across callbacks, so callback order decides what is stored.
  */
 package zj.sdk.charge;
@@ -99,6 +101,25 @@
         return result;
     }
 
+    /**
+     * Reads an operator switch value: 1 or true turns the operator on, 0 or false turns it off,
+     * ignoring letter case and surrounding whitespace. Any other text, blank text included, gives
+     * null so the caller can leave the switch as it is.
+     */
+    public static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String v = text.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void getfeeIdFromXml(final Context cx, final String content) {
         try {
             // Empty content throws at ch[0] and ends in the outer catch, so the empty check below
@@ -190,17 +211,16 @@
                     String value = String.valueOf(cc);
                     System.out.println("###################" + value);
                     try {
-                        // The three switch tags match whatever flag is, but only on text exactly 0
-                        // or 1; other text, such as whitespace, falls through below.
-                        if (tagName.equals("Operators_lt") && value != null
-                                && (value.equals("0") || value.equals("1"))) {
-                            ZJSDK.useLT = value.equals("1");
-                        } else if (tagName.equals("Operators_yd") && value != null
-                                && (value.equals("0") || value.equals("1"))) {
-                            ZJSDK.useYD = value.equals("1");
-                        } else if (tagName.equals("Operators_dx") && value != null
-                                && (value.equals("0") || value.equals("1"))) {
-                            ZJSDK.useDX = value.equals("1");
+                        // The three switch tags match whatever flag is, but only on text that
+                        // parseSwitch accepts (0, 1, true or false, padded or not); other text,
+                        // such as blank whitespace, falls through below.
+                        Boolean on = parseSwitch(value);
+                        if (tagName.equals("Operators_lt") && on != null) {
+                            ZJSDK.useLT = on.booleanValue();
+                        } else if (tagName.equals("Operators_yd") && on != null) {
+                            ZJSDK.useYD = on.booleanValue();
+                        } else if (tagName.equals("Operators_dx") && on != null) {
+                            ZJSDK.useDX = on.booleanValue();
                         } else if (flag) {
 
                             if (tagName.equals("APPID")) {
@@ -208,9 +228,10 @@
                             } else if (tagName.equals("APPKEY")) {
                                 ZJSDK.APPKEY = value;
                             } else if (tagName.equals("dxcpid")) {
-                                // A non-numeric dxcpid throws, and the catch below drops it,
-                                // leaving DX_CPID unchanged.
-                                ZJSDK.DX_CPID = Integer.parseInt(value);
+                                // A dxcpid that is not a number once surrounding whitespace is
+                                // trimmed throws, and the catch below drops it, leaving DX_CPID
+                                // unchanged.
+                                ZJSDK.DX_CPID = Integer.parseInt(value.trim());
                             } else if (tagName.equals("id")) {
 
                                 // An entry starts only on text inside id itself, e.g. the line
